Building a masses tree always descends into every mass's model. A caller that only needs the masses themselves as items has no way to say so. It still pays for a model subtree per mass, and every mass must carry a model or the assertion fails. Without assertions the build fails further on.

The builder should offer an opt-out. When model data is switched off, only the masses are stored, models are neither required nor visited, and no model data is merged. The default, and everything existing callers get today, must stay exactly as it is.

Today `run` does two things in a fixed order. It creates a fresh `MassesTreeBuilderMemory` and adds the whole input as items. Then it loops over the input, and for each mass it asserts `hasModel()`, builds a `MassModelsTreeBuilder` for the model, runs it, and merges its result with `addModelData`. Nothing in the class lets a caller stop after the first step. The second step is the expensive one and the one with preconditions, so any use that only wants the masses as items pays for both.

The preconditions are the sharper half of the problem. The file header says each mass must carry a model before `run` is called. With assertions on, a model-less mass trips "model undefined." With assertions off, `getModel()` hands whatever it returns to the `MassModelsTreeBuilder` constructor. So a collection of masses that simply have no model yet cannot go through this builder at all, even when nobody wants model data from it.

I want a per-builder switch, on by default, that says whether model data is built. I hold it in a plain `boolean includeModelData` field, initialised to `true`. It can be set through a new constructor overload taking the collection and the flag, or through `setIncludeModelData`, and read back with `isIncludeModelData`. The no-argument, collection and varargs constructors leave the field at its default. `ConstituentsTreeBuilder` builds with `new MassesTreeBuilder(input.getMasses())` and then reads `getResult()`. It therefore keeps getting items plus merged model data exactly as now.

I considered a few alternatives. One is a separate subclass or a second builder that only adds items, but that duplicates the instantiation and item step. It also splits what is one job into two types that callers would have to choose between. Another is to skip only masses without a model and still build the rest. That quietly changes the meaning of a missing model from an error to "ignore", which is a different decision from not wanting model data at all. A flag that governs the whole second phase keeps the existing contract intact when it is on. When it is off, the contract is simply absent.

In `run`, the check sits right after `result.addItems(input)` and before the loop. When the flag is off, it calls `log.traceExit()` and returns, so the trace pairing stays balanced. The item step above it is untouched, and the `hasInput()` assertion still runs first. Because `result` is reassigned at the top of every `run`, flipping the flag between two runs of the same builder behaves as expected. Each run produces a memory that reflects the flag's value at that moment, with no model data left over from an earlier run.

The `hasModel()` assertion and the `hasResult()` assertion both live inside the loop. They naturally apply only while model data is included. That is the point for the first one: a mass without a model is acceptable when its model is never looked at. No `MassModelsTreeBuilder` is constructed in that mode, so the second assertion cannot fire either.

Consider two masses A and B, each with a model. Under the present lines, `run` adds A and B as items. It then creates two `MassModelsTreeBuilder`s, runs both, and calls `addModelData` twice on the same result. With the new lines and the default flag, the same happens, call for call. With the flag set to false through `new MassesTreeBuilder(masses, false)`, the result holds A and B as items and `addModelData` is never called. Now take a third mass C without a model. Under the present lines, C fails "model undefined." with assertions enabled. With the flag off, C is simply added as an item alongside A and B.

Comments need mending so they do not become false. The file header currently states unconditionally that `run` builds each mass's model subtree and that each mass must carry a model. Both now hold only while model data is included, so I reword it to say so. The class Javadoc gains a sentence explaining the default and pointing at the setter. The new field gets its own short Javadoc. It sits under an attributes banner, following the file's existing banner-comment layout of STATIC ATTRIBUTES, CONSTRUCTORS and METHODS. The new check in `run` carries a comment explaining why models are not required there.

The class is `@XmlTransient`, and its field is plain builder configuration, so there is no stored format to worry about. The field is not part of any serialised memory. I do not touch the constructor signatures that exist. The varargs constructor stays as it is rather than gaining a flag, which avoids awkward overload resolution between a leading boolean and varargs masses. A caller that starts from varargs can still use the setter.

A test should pin down four things. The default keeps calling into model data for every mass. Both the constructor flag and the setter suppress model data while keeping all items. A mass with no model is accepted when the flag is off, with assertions enabled. Running the same builder twice, with the flag flipped in between, yields a result that matches the flag each time.

@@ -1,8 +1,8 @@
 /*
- * Turns a collection of masses into a MassesTreeBuilderMemory. run stores all masses as items,
- * then builds each mass's model subtree with MassModelsTreeBuilder and merges every resulting
- * memory into the same result. The input must be set, and each mass must carry a model, before run
- * is called.
+ * Turns a collection of masses into a MassesTreeBuilderMemory. run stores all masses as items and,
+ * unless model data is switched off, then builds each mass's model subtree with
+ * MassModelsTreeBuilder and merges every resulting memory into the same result. The input must be
+ * set before run is called; while model data is included, each mass must also carry a model.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Util.TreeBuilder;
 
@@ -23,6 +23,10 @@
 /**
  * {@linkplain MassesTreeBuilder} builds a {@linkplain MassesTreeBuilderMemory}
  * for a {@linkplain Collection} of {@linkplain Mass}es.
+ * <p>
+ * By default the model data of every mass is built and merged as well. With
+ * {@linkplain #setIncludeModelData(boolean)} set to {@code false}, only the masses are
+ * stored as items and their models are neither required nor visited.
  * 
  *
  */
@@ -36,6 +40,15 @@
     private final static Logger log = LogManager.getLogger(MassesTreeBuilder.class);
 
     /**
+     * ATTRIBUTES
+     */
+
+    /**
+     * Whether {@linkplain #run()} also builds and merges the model data of each mass.
+     */
+    private boolean includeModelData = true;
+
+    /**
      * CONSTRUCTORS
      */
 
@@ -47,6 +60,11 @@
         super(input);
     }
 
+    public MassesTreeBuilder(Collection<Mass<? extends AbstractMassModel>> input, boolean includeModelData) {
+        super(input);
+        this.includeModelData = includeModelData;
+    }
+
     public MassesTreeBuilder(Mass<? extends AbstractMassModel>... items) {
         // Arrays.asList wraps the varargs array in a fixed-size list, so a call with no arguments
         // gives an empty input, for which run adds no items and builds no model data.
@@ -56,6 +74,22 @@
     /**
      * METHODS
      */
+
+    /**
+     * @return whether {@linkplain #run()} also builds and merges the model data of each mass.
+     */
+    public boolean isIncludeModelData() {
+        return includeModelData;
+    }
+
+    /**
+     * @param includeModelData
+     *            {@code true} to build and merge the model data of each mass (the default),
+     *            {@code false} to store only the masses as items.
+     */
+    public void setIncludeModelData(boolean includeModelData) {
+        this.includeModelData = includeModelData;
+    }
 
     @Override
     public void run() {
@@ -71,6 +105,12 @@
         result.addItems(input);
 
         // MassModelsTreeBuilderMemory
+        if (!includeModelData) {
+            // Only the masses themselves are wanted; their models are neither required nor
+            // visited, so the result carries no model data.
+            log.traceExit();
+            return;
+        }
         for (Mass<? extends AbstractMassModel> item : input) {
             // Validate
             assert item.hasModel() : "model undefined.";
